The clipboard adapter repeats itself in several places. The ctrl-C and ctrl-V bindings are set up by two near-identical blocks. Copy and paste each carry the same "nothing selected, beep and give up" check. The paste path has two identical catch blocks that each beep and return, and the system clipboard is looked up separately in each direction. Any future tweak, such as another shortcut or a different "no selection" reaction, has to be made in several spots at once. The class should say each of these things once. What users see must not change: the same keys, cells, beeps and pasted values.

The class has one job: move table cells to and from the system clipboard as tab-separated text. It does that in a constructor that installs two key bindings and in two private methods, `copy` and `paste`. Reading it, most of the length is not that job but the same few moves spelled out more than once.

The constructor shows this most clearly. It gets the table's `WHEN_FOCUSED` input map, builds a `KeyStroke` from a key code and `InputEvent.CTRL_DOWN_MASK`, stores it under a name, and then stores an `AbstractAction` under that same name in the action map. It does this twice, once for `VK_C` with "excelCopy" and once for `VK_V` with "excelPaste". Only the key code, the name and the body of `actionPerformed` differ. The name is written twice in each block, and nothing ties the two spellings together except care.

The fix I want there is a small `bind(int keyCode, String name, Action action)` method. It does the input-map and action-map work once and takes the name only once. The constructor becomes two calls, each with its anonymous action that calls `copy()` or `paste()`. I considered one inner action class with a flag that switches between copy and paste. That trades visible duplication for a hidden branch and reads worse than two one-line actions. I also considered dispatching on the event's action command. For key bindings that command comes from the key event, not from the binding name, so it is not something to rely on. Taking `Action` rather than `AbstractAction` as the parameter type needs one new import, `javax.swing.Action`. That is the honest type for `ActionMap.put`.

The second repetition is the opening of `copy` and `paste`. Both read `getSelectedRows()` and `getSelectedColumns()`, test whether either array is empty, and if so beep and return. I fold the test and the beep into `hasSelection(int[] rows, int[] cols)`, which beeps and returns false when there is nothing to work on. Each method still fetches its own arrays, because both need them afterwards: `copy` walks every selected row and column, and `paste` only uses `rows[0]` and `cols[0]`. So the helper takes the arrays rather than fetching them itself, and neither method has to ask the table twice. The condition stays exactly `(rows.length == 0) || (cols.length == 0)`, so partial selections behave as before.

The third repetition is inside `paste`. The clipboard read sits in a try with two catch blocks, one for `UnsupportedFlavorException` and one for `IOException`, and both bodies are the same beep and return. I move the read into `readClipboard()`, which returns the clipboard text or null when either exception is thrown. `paste` then beeps and returns once when it gets null. I keep two separate catch clauses rather than a multi-catch, because nothing else in the class uses newer language features and I don't want to raise the source level for this. I also don't widen the catch to `Exception`. `getSystemClipboard()` and `getData` can throw other runtime exceptions, such as an `IllegalStateException` when the clipboard is busy. Today those propagate, and this refactor should not start swallowing them.

Beeping itself is written out four times as `Toolkit.getDefaultToolkit().beep()`. After the two helpers above it would still appear in `hasSelection` and in `paste`. A tiny static `beep()` keeps every "refuse politely" path using one call. In the same way, `Toolkit.getDefaultToolkit().getSystemClipboard()` appears once in `copy` and once in `paste`. A `systemClipboard()` helper lets `copy`'s `setContents` call and `readClipboard` name the same source.

It's worth checking that behaviour is really unchanged with a couple of inputs. Take a table with no selection and press ctrl-C. Today `getSelectedRows()` returns an empty array, the `if` fires, the toolkit beeps, and `copy` returns without touching the clipboard. With the new lines, `hasSelection` sees the same empty array, beeps, returns false, and `copy` returns at the same point. The clipboard is untouched in both cases.

Now take one selected cell at row 2, column 1, while the clipboard holds only an image, and press ctrl-V. Today `getData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`, the first catch beeps, and `paste` returns with the table unchanged. With the new lines, `readClipboard` catches the same exception and returns null, and `paste` beeps and returns. One beep, no cells written, just as before.

For the normal paste, say the clipboard text "a\tb\nc" with the selection starting at row 2, column 1. The loop after the read is untouched. It still splits on "\r?\n" into two lines and each line on tab with limit -1, and writes "a" to (2,1), "b" to (2,2) and "c" to (3,1), each guarded by the row-count, column-count and `isCellEditable` checks. None of that logic moves, so the bounds handling stays exactly as it is.

There is one small edge that moves slightly. If `getData` ever returned null for the string flavor, today's code would fail on `text.split`, while the new code would treat it as unreadable and beep. I don't expect a platform to hand back null for `stringFlavor`, so this is probably never reached, but I note it as the only case where the two versions could differ.

Nothing outside the class changes. The constructor keeps its signature, and the panel that builds the adapter just calls `new ExcelAdapter(table)` and ignores the result. The binding names "excelCopy" and "excelPaste" are kept as they are, in case anything else in the table's maps refers to them. All the new helpers are private. `copy` and `paste` stay private with the same bodies apart from the extracted pieces, so the Javadoc on both still describes them correctly.

A test for this would put a `JTable` on a `DefaultTableModel` and drive the actions through the table's action map by name, so it covers both the bindings and the helpers. It should check that the input map maps ctrl-C and ctrl-V to "excelCopy" and "excelPaste". It should check that copying a two-by-two selection gives "x\ty\nz\tw\n" on the clipboard, with a null cell giving an empty field. It should check that pasting "a\tb\nc" at a chosen cell writes exactly the three expected cells and leaves cells past the edges alone. And it should check that with no selection, neither action changes the clipboard or the model.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -31,19 +32,14 @@
     {
         this.table = table;
 
-        table.getInputMap(JComponent.WHEN_FOCUSED).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "excelCopy");
-        table.getActionMap().put("excelCopy", new AbstractAction()
+        bind(KeyEvent.VK_C, "excelCopy", new AbstractAction()
         {
             public void actionPerformed(ActionEvent event)
             {
                 copy();
             }
         });
-
-        table.getInputMap(JComponent.WHEN_FOCUSED).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "excelPaste");
-        table.getActionMap().put("excelPaste", new AbstractAction()
+        bind(KeyEvent.VK_V, "excelPaste", new AbstractAction()
         {
             public void actionPerformed(ActionEvent event)
             {
@@ -59,11 +55,8 @@
     {
         int[] rows = table.getSelectedRows();
         int[] cols = table.getSelectedColumns();
-        if ((rows.length == 0) || (cols.length == 0))
-        {
-            Toolkit.getDefaultToolkit().beep();
+        if (!hasSelection(rows, cols))
             return;
-        }
 
         StringBuffer buffer = new StringBuffer();
         for (int r = 0; r < rows.length; r++)
@@ -80,7 +73,7 @@
         }
 
         StringSelection selection = new StringSelection(buffer.toString());
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        systemClipboard().setContents(selection, selection);
     }
 
     /**
@@ -91,26 +84,13 @@
     {
         int[] rows = table.getSelectedRows();
         int[] cols = table.getSelectedColumns();
-        if ((rows.length == 0) || (cols.length == 0))
+        if (!hasSelection(rows, cols))
+            return;
+
+        String text = readClipboard();
+        if (text == null)
         {
-            Toolkit.getDefaultToolkit().beep();
-            return;
-        }
-
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        String text;
-        try
-        {
-            text = (String) clipboard.getData(DataFlavor.stringFlavor);
-        }
-        catch (UnsupportedFlavorException e)
-        {
-            Toolkit.getDefaultToolkit().beep();
-            return;
-        }
-        catch (IOException e)
-        {
-            Toolkit.getDefaultToolkit().beep();
+            beep();
             return;
         }
 
@@ -127,4 +107,57 @@
             }
         }
     }
+
+    /**
+     * Binds ctrl and the given key, while the table has the focus, to the action under the name.
+     */
+    private void bind(int keyCode, String name, Action action)
+    {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        table.getActionMap().put(name, action);
+    }
+
+    /**
+     * Tells whether at least one cell is selected; beeps if none is.
+     */
+    private static boolean hasSelection(int[] rows, int[] cols)
+    {
+        if ((rows.length == 0) || (cols.length == 0))
+        {
+            beep();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the clipboard's text, or null if it holds no text or cannot be read.
+     */
+    private static String readClipboard()
+    {
+        Clipboard clipboard = systemClipboard();
+        try
+        {
+            return (String) clipboard.getData(DataFlavor.stringFlavor);
+        }
+        catch (UnsupportedFlavorException e)
+        {
+            return null;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    private static Clipboard systemClipboard()
+    {
+        return Toolkit.getDefaultToolkit().getSystemClipboard();
+    }
+
+    private static void beep()
+    {
+        Toolkit.getDefaultToolkit().beep();
+    }
 }
